When the profile screen loads, one missing profile value in the server response stops every field after it from being filled. Those fields quietly keep whatever they showed before. A value that comes back as JSON null is written into its field as the literal word "null". The stored previous username is also skipped whenever any earlier key is missing. Each profile field should be filled on its own. A missing or null value should leave only that one field untouched, and should never show "null". The username should be remembered whenever the response actually contains one.

Today onPostExecute fills the profile screen from the response inside a single try block. The order is description, display name, Facebook, Twitter, username, email and mobile number, and then ProfileClass.oldUserName is stored. Every value is read with getString, which throws when the key is absent. Because everything sits in one try, the first missing key jumps straight to the catch. Fields before that key receive the new values. That key's field and every field after it keep their old text. The existing comment says exactly this, so the behaviour is deliberate in the sense of being known, but it is clearly not what a user of the profile screen wants.

A second problem hides in the same calls. With the platform's org.json, getString on a key whose value is an explicit JSON null does not throw; it hands back the string "null". A profile with no Twitter handle stored as null on the server therefore shows the word "null" in the Twitter field. The user can then save that word back as their handle without noticing.

The third problem follows from the first. The username is stored into ProfileClass.oldUserName only after all seven fields have succeeded. The caller builds this task with the root view, its progress layout and a user id, and ProfileClass holds that static field. It probably compares a later edit of the username against oldUserName. If the mobile number is missing from a response, the username field shows the freshly loaded name, but oldUserName still holds whatever was there before. The two disagree for no reason that has anything to do with the username.

Take a response where description is "Hi", display_name is "Sam", user_facebook is null and user_twitter is missing, with the rest present and user_name "sam1". Under the present lines the description and display name are set and the Facebook field shows "null". Then the Twitter lookup throws. Username, email and mobile number are not touched, and oldUserName is not updated. Under the new lines, description, display name, username, email and mobile number are all set, and Facebook and Twitter keep their previous text. oldUserName becomes "sam1".

The fix I want is to treat each field independently. The seven blocks are the same three steps repeated: find a view by id, read a key, set the text. So I describe the pairs once as two parallel static arrays, one of view ids and one of response keys, and loop over them. That removes the copy-pasted blocks, and it makes the per-field isolation structural rather than a matter of wrapping seven separate try blocks. Seven try blocks around the existing code would also work, but that would double the length of an already repetitive method, and adding an eighth field later would mean copying yet another block.

I considered a map from key to id instead of parallel arrays. The order matters slightly, though, since it decides which field a stack trace refers to first, and a LinkedHashMap built in a static initialiser is heavier than two short arrays in this file's plain style. The arrays sit right under the fields, with a comment saying they are paired by position, so a mismatch is easy to spot when someone edits them.

Reading a value goes through a small helper that returns null when the key should not be applied. JSONObject.isNull returns true both for a missing key and for a key holding JSON null, so one check covers both cases. Otherwise the helper returns optString, which coerces numbers the same way getString does. A mobile number sent as a JSON number therefore still appears as its digits, just as it does now. I deliberately do not treat an empty string as missing: if the server says the description is empty, the field should become empty, and that matches today's getString behaviour.

Setting a value goes through a second helper that looks the view up under rootView and sets its text. I cast to TextView rather than EditText. The description is a TextView and the other six are EditTexts, and EditText is a TextView, so one cast serves all seven. setText behaves the same either way. The helper keeps the file's habit of catching and printing exceptions. A view id that is not found or has an unexpected type now costs only that one field, not the rest of the screen.

The username handling moves out of the chain. After the loop I read user_name again through the same helper and store it in ProfileClass.oldUserName only when it is present and not null. A response lacking a username leaves the previously remembered name alone, which is safer than clearing it. A null username no longer produces "null" as the remembered name. This is the one change the caller can observe beyond the screen itself: oldUserName is now updated in cases where it used to be skipped. That is exactly what the task asks for.

Some things stay as they are. The progress layout is still hidden first in its own try, so a null layout is still ignored. A null result from doInBackground still leaves every field unchanged, because the whole loop sits inside the existing result null check. Nothing in doInBackground changes: the same four form pairs are posted to the same endpoint, and the response is parsed the same way. The server sees no difference.

Comments need mending. The file header says onPostExecute copies the profile values and that a failed request leaves everything unchanged. That is still true, but it should also say that a missing or null value leaves only its own field unchanged. The inline comment explaining that fields before a missing key take new values and later ones keep old values becomes false and goes away, replaced by one describing the per-field behaviour. The comment on oldUserName no longer holds either, since the store now depends only on user_name itself.

One edge case concerns a response that is a JSON object but carries none of these keys, such as an error object. Today the first getString throws and nothing changes except the hidden progress layout. With the new code every field is skipped and oldUserName is not touched, so the visible outcome is the same. Another edge case is a value that is itself an object or array. optString returns its JSON text, just as getString does, so that case does not change either.

A test for this would drive onPostExecute directly with hand-built JSONObjects against a layout holding the seven ids. It should pin down that a missing key in the middle leaves only that field unchanged and still fills later fields. It should check that a JSON null leaves the field's earlier text rather than showing "null", and that a numeric mobile_number appears as its digits. It should check that oldUserName is set whenever user_name is present, even when other keys are absent, and is left alone when user_name is missing or null. A null result must still leave every field and oldUserName untouched.

@@ -2,7 +2,8 @@
  * Loads one user's profile as JSON on a background thread by posting form fields to the server
  * API, then fills the profile screen's fields on the UI thread. doInBackground picks the id to
  * send, then posts the request and parses the response. onPostExecute hides the loading layout
- * given to the constructor and copies the profile values into views found under rootView. A failed
+ * given to the constructor and copies the profile values into views found under rootView, one field
+ * at a time: a key that is missing or holds JSON null leaves only its own field unchanged. A failed
  * request or unparsable response yields null, which leaves every field unchanged.
  */
 package com.cyroria.retrivedata;
@@ -11,7 +12,6 @@
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.view.View;
-import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +47,33 @@
      * 0 selects the user id stored in preferences; any other value is sent as given.
      */
     private int userId;
+
+    /**
+     * View ids of the profile fields. Paired by position with PROFILE_KEYS: the view at index i
+     * shows the response value stored under the key at index i.
+     */
+    private static final int[] PROFILE_VIEW_IDS = {
+            R.id.profile_description,
+            R.id.profile_displayname,
+            R.id.profile_facebook,
+            R.id.profile_twitter,
+            R.id.profile_username,
+            R.id.profile_email,
+            R.id.profile_mobilenumber
+    };
+
+    /**
+     * Response keys of the profile fields, in the same order as PROFILE_VIEW_IDS.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "description",
+            "display_name",
+            "user_facebook",
+            "user_twitter",
+            "user_name",
+            "user_email",
+            "mobile_number"
+    };
 
 
     public GetProfileDetails(View view, RelativeLayout relativeLayout, int userId) {
@@ -112,39 +139,48 @@
         }
 
         if (result != null) {
-            try {
-                // Each getString throws if its key is missing. Fields set before a missing key
-                // keep their new values, and the ones after it keep their old values.
-                TextView textDescription = (TextView) rootView.findViewById(R.id.profile_description);
-                textDescription.setText(result.getString("description"));
+            // Each field is filled on its own, so a missing or null value leaves only that field
+            // unchanged and every other field is still filled.
+            for (int i = 0; i < PROFILE_KEYS.length; i++) {
+                String value = readProfileValue(result, PROFILE_KEYS[i]);
+                if (value != null) {
+                    setFieldText(PROFILE_VIEW_IDS[i], value);
+                }
+            }
 
-                EditText displayname = (EditText) rootView.findViewById(R.id.profile_displayname);
-                displayname.setText(result.getString("display_name"));
-
-
-                EditText editTextFacebook = (EditText) rootView.findViewById(R.id.profile_facebook);
-                editTextFacebook.setText(result.getString("user_facebook"));
-
-
-                EditText editTextTwitter = (EditText) rootView.findViewById(R.id.profile_twitter);
-                editTextTwitter.setText(result.getString("user_twitter"));
-
-                EditText editTextUserName = (EditText) rootView.findViewById(R.id.profile_username);
-                editTextUserName.setText(result.getString("user_name"));
-
-                EditText editTextEmail = (EditText) rootView.findViewById(R.id.profile_email);
-                editTextEmail.setText(result.getString("user_email"));
-
-                EditText editTextMobileNumber = (EditText) rootView.findViewById(R.id.profile_mobilenumber);
-                editTextMobileNumber.setText(result.getString("mobile_number"));
-
-                // Stores the loaded username in a static field of ProfileClass. This line runs
-                // only if every earlier key was present.
-                ProfileClass.oldUserName = result.getString("user_name");
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Stores the loaded username in a static field of ProfileClass whenever the response
+            // carries one, so a missing or null name never replaces the last known one.
+            String userName = readProfileValue(result, "user_name");
+            if (userName != null) {
+                ProfileClass.oldUserName = userName;
             }
         }
     }
+
+    /**
+     * Returns the value stored under key as text, or null when the key is missing or holds JSON
+     * null, so that neither case reaches a view as the word "null". Numbers are returned as their
+     * text, as getString would.
+     */
+    private String readProfileValue(JSONObject result, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (result.isNull(key)) {
+            return null;
+        }
+        return result.optString(key);
+    }
+
+    /**
+     * Sets the text of the view with the given id under rootView. A failure here affects only
+     * this one field.
+     */
+    private void setFieldText(int viewId, String value) {
+        try {
+            // EditText extends TextView, so one cast serves every profile field.
+            TextView field = (TextView) rootView.findViewById(viewId);
+            field.setText(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
